The home screen test checks the rating history screen with a stored history of just "1180,1210". The lowest entry is also the first and the highest is also the last. So the assertions on "Low 1180" and "High 1210" would still pass if the screen simply reported the first and last ratings instead of the real extremes. A regression in how low and high are worked out would go unnoticed.

The test should pin down that the history shows the true lowest and highest ratings wherever they fall in the stored list.

Today the first test seeds chess_stats_prefs inline. It sets 7 games against the AI, 3 wins, a streak of 2, a rating_history of "1180,1210" and two solved puzzles. It then opens the RATING card and asserts that the history contains "Low 1180", "Now 1200" and "High 1210". With only two entries in ascending order, the minimum is the first element and the maximum is the last. Four different readings of the list pass the same assertions: min/max, first/last, sorted order, and plain insertion order. The test claims to cover "low, now and high", but it cannot tell a correct low/high computation from one that reads the ends of the list. That is a gap in what the test proves, not a missing feature.

The fix is a case whose extremes are not at the ends. With "1210,1150,1250,1180", the lowest is 1150, in the second position, and the highest is 1250, in the third. Under a correct computation the screen shows "Low 1150" and "High 1250". Under a first/last reading it shows "Low 1210" and "High 1180". So I assert the expected pair is present and the wrong pair is absent. The negative assertion needs assertFalse, so that import joins assertTrue at the top.

I could simply change the history string in the existing test. But that test also asserts "Now 1200", and I would rather not tie that check to a new history. The 1200 probably comes from a separate current rating rather than the last history entry, since 1200 is not in "1180,1210". That still has to be checked, so I leave the existing assertions exactly as they are. The new method asserts Low and High, plus the wins line, which depends on the other counts and not on the history, and that Close returns home.

Both tests need the same stats. Rather than paste the long chain of editor calls a second time, I pull it into a small static helper next to startHome. The helper takes the rating history as its one parameter and writes the same keys and values the first test writes today. The first test then calls it with "1180,1210", so its behaviour and assertions stay the same. Its local Context app was used only for that seeding, so it goes with it.

The new test needs the same isolation the second test already uses. SaveDatabase is static and may still hold the game saved by homeShowsStatsAndTheGameInProgress. So I drain the executor, save null and drain again before starting home. That way the home screen is the plain "Ready for a game?" state, and after Close I can assert that the history returns home.

On the wins line: the helper seeds 7 games and 3 wins. 3 of 7 is about 42.86 percent, which the existing test already expects as "43% won". The new test reasserts "3 wins · 43% won · streak 2". This shows the history screen still reads those counts alongside the reshuffled ratings, and it costs nothing because the seed is identical.

Edge cases I keep out of this case are a history with one entry or none. What the screen shows for those is not something I can ground in these lines, and asserting a guess would make the test wrong rather than sharper. The four-entry list is enough to separate min/max from first/last, and also from a reversed list, where "Low 1180" and "High 1210" would appear, both of which I reject or miss.

Nothing a caller relies on changes. startHome keeps its signature, the two existing tests keep every assertion, and the new helper is only used inside this class. The class comment still describes what the tests cover.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static cc.velrenor.matewave.Launcher.screen;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    static void seedStats(String ratingHistory) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("chess_stats_prefs", 0).edit().putInt("games_played_vs_ai", 7).putInt("wins_vs_ai", 3)
+                .putInt("current_streak", 2).putString("rating_history", ratingHistory)
+                .putStringSet("solved_puzzles", new HashSet<>(Arrays.asList("1", "2"))).commit();
+    }
+
     static Activity startHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("done", true).commit();
@@ -25,10 +33,7 @@
 
     @Test
     public void homeShowsStatsAndTheGameInProgress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("chess_stats_prefs", 0).edit().putInt("games_played_vs_ai", 7).putInt("wins_vs_ai", 3)
-                .putInt("current_streak", 2).putString("rating_history", "1180,1210")
-                .putStringSet("solved_puzzles", new HashSet<>(Arrays.asList("1", "2"))).commit();
+        seedStats("1180,1210");
         SaveDatabase.executor.submit(() -> { }).get();
         SaveDatabase.saveGame("{\"opponent\":\"Bot\",\"playerWhite\":false,\"timeLeftMillis\":125500}");
         SaveDatabase.executor.submit(() -> { }).get();
@@ -44,6 +49,23 @@
         // A new game would replace the one in progress, so the play card asks first.
         assertTrue(Launcher.run(activity, "Start a new game"));
         assertTrue(screen(activity).contains("Start a new game? The current game will be lost."));
+    }
+
+    @Test
+    public void ratingHistoryShowsTheLowestAndHighestWhereverTheyFall() throws Exception {
+        // The extremes sit in the middle, so reading the first and last entries would report 1210 and 1180 instead.
+        seedStats("1210,1150,1250,1180");
+        SaveDatabase.executor.submit(() -> { }).get();
+        SaveDatabase.saveGame(null);
+        SaveDatabase.executor.submit(() -> { }).get();
+        Activity activity = startHome();
+        assertTrue(Launcher.run(activity, "RATING"));
+        String history = screen(activity);
+        assertTrue(history, history.contains("3 wins \u00b7 43% won \u00b7 streak 2"));
+        assertTrue(history, history.contains("Low 1150") && history.contains("High 1250"));
+        assertFalse(history, history.contains("Low 1210") || history.contains("High 1180"));
+        assertTrue(Launcher.run(activity, "Close"));
+        assertTrue(screen(activity).contains("\"Ready for a game?\""));
     }
 
     @Test
